DrawablePainter starts an animatable Drawable as soon as the painter is remembered, and the animation runs until the painter is forgotten. A screen cannot show the still image first, hold the animation for users who prefer less motion, or replay a one-shot animation that has finished.

Callers should be able to create a painter that does not start by itself, to hold and release playback while it is on screen, to observe that choice from Compose, and to play the animation again from the beginning. Painters created with only a Drawable must keep playing on their own as they do today.

The painter ties animation entirely to its remember lifecycle. onRemembered sets the callback, calls setVisible(true, true) and then calls start() on any Drawable that is Animatable. onForgotten calls stop() and detaches. Between those two points the class offers no say over playback, and the constructor takes nothing but the Drawable, so every animatable image moves from the moment it enters the composition.

A caller can work around this today because drawable is a public val, so it can cast to Animatable and call stop() itself. That is fragile. The call has to land after onRemembered, or start() overrides it, and the next time the painter is remembered the animation starts again. Nothing in Compose state records the choice either, so a play button has nothing to observe. The painter already owns starting and stopping, so the choice belongs there.

I want two separate facts in the class. One is what the caller asked for, held in playRequested as snapshot state and exposed as isPlaying. The other is whether the painter is currently remembered, held in isRemembered as a plain Boolean because no UI needs it. The animation may run only when both are true. With a single flag, a request made before onRemembered would either start a detached Drawable or be lost.

The initial choice comes in through the constructor as playWhenRemembered, defaulting to true, so a Kotlin call that passes only a Drawable compiles and plays as before. I also put @JvmOverloads on the constructor, because a default value alone does not leave a one-argument constructor for Java callers. I know that DrawableCallbackAdapter casts its target to DrawablePainter and opens an apply block on it. The type and its existing members stay, so that cast keeps working, but I still have to check that nothing inside the block relies on an outer isPlaying or restart that the new members would now capture.

Take an animated image that is remembered with the defaults. Under the present lines the order is callback, setVisible(true, true), start(). Under the new lines isPlaying is true, so updatePlayback() calls start() after the same two steps, and the outcome is the same. Now take a painter built with playWhenRemembered = false. The present class cannot express this at all. Under the new lines the callback is still attached and the Drawable is still made visible, but updatePlayback() finds isPlaying false and isRunning false, so neither start() nor stop() is called and the image stays still.

The isRunning check matters more than it looks. Calling stop() on something that never ran sounds harmless, but an animated vector probably treats it as a request to end, which moves it to its final state. A held painter would then show the last frame instead of the first. For the same reason onForgotten cannot simply keep its unconditional stop() for held painters, because a painter that is forgotten and remembered again while held could come back on the wrong frame. When isPlaying is true, onForgotten still calls stop() unconditionally, which keeps the teardown of default painters exactly as it is.

The opposite case also needs care: someone may have started the Drawable before handing it to a held painter. updatePlayback() then sees isRunning as true and calls stop(), so the caller's request wins over the state in which the Drawable arrived.

Finished animations need their own answer. A one-shot animation that has run to its end leaves isPlaying at true, because that property records the request and not the Drawable's progress. Assigning true again therefore does nothing. I considered making the setter replay in that case, but a recomposing caller that assigns the same value repeatedly would then restart the animation by accident. A separate restart() states the intent clearly. It sets playRequested to true, stops the animation if it is running, calls setVisible(true, true) as onRemembered does, and then calls start().

If restart() is called before the painter is remembered, it only records the request and returns. onRemembered then shows the Drawable with restart set to true and starts it, so nothing is lost. For a Drawable that is not Animatable, the new members change only the recorded value, since updatePlayback() and restart() both leave through the cast before they touch the Drawable.

I avoid promising a true pause. Animatable has only start(), stop() and isRunning, so where a released animation continues depends on the Drawable: some probably pick up from the current frame, while others begin again. The KDoc for isPlaying says so. It also asks for changes from the main thread and outside composition, because the setter acts on the Drawable at once and a discarded composition could not take that back.

Three comments have to follow the behaviour. The file header says that onRemembered starts animation, which becomes conditional. The comment in onRemembered needs the same condition. The one in onAbandoned says that the teardown stops the Drawable, which is no longer literally a stop() call for a held painter that is not running, so it should say that the animation is left stopped.

Tests can use a fake Drawable that implements Animatable and counts its calls. They should pin one start() on remember with the defaults, and no start() or stop() through a full remember and forget cycle when held. Setting isPlaying to false while running should give one stop(), and setting it before onRemembered should touch nothing. A held painter that is forgotten and remembered again should stay held. restart() on a running fake should record stop, setVisible and start in that order, and restart() on a held painter should turn isPlaying to true.

@@ -3,8 +3,9 @@
  * color filter and layout direction go straight to the Drawable, and onDraw sizes it to the draw
  * area before painting onto the native canvas. The callback is built around a lambda that
  * increments a state counter read inside onDraw, so each increment schedules a redraw.
- * onRemembered attaches that callback and starts animation, and onForgotten and onAbandoned undo
- * it.
+ * onRemembered attaches that callback and starts animation unless playback is held, and
+ * onForgotten and onAbandoned undo it. In between, isPlaying holds or releases the animation and
+ * restart() plays it again.
  */
 package app.drawable
 
@@ -26,13 +27,24 @@
 import app.painter.SpotlightHost
 import kotlin.math.roundToInt
 
-class DrawablePainter(
+/**
+ * @param playWhenRemembered the initial value of [isPlaying]. Pass false to show an animatable
+ * Drawable as a still image until playback is asked for.
+ */
+class DrawablePainter @JvmOverloads constructor(
     val drawable: Drawable,
+    playWhenRemembered: Boolean = true,
 ) : Painter(), RememberObserver {
 
     private var lastPlaybackPosition by mutableStateOf(0)
 
     private var drawSize by mutableStateOf(drawable.intrinsicSize)
+
+    // What the caller asked for, kept while we are forgotten and remembered again
+    private var playRequested by mutableStateOf(playWhenRemembered)
+
+    // The animation may only run while this is true
+    private var isRemembered = false
 
     private val callback: Drawable.Callback by lazy {
         SpotlightHost(
@@ -50,6 +62,34 @@
 
     override val intrinsicSize: Size
         get() = drawSize
+
+    /**
+     * Whether the Drawable's animation should run while this painter is remembered. This is the
+     * requested state, so it stays true after a one-shot animation has ended; use [restart] to
+     * play that again. Where a released animation continues from is up to the Drawable.
+     *
+     * Change it on the main thread and outside composition, as it acts on the Drawable at once.
+     */
+    var isPlaying: Boolean
+        get() = playRequested
+        set(value) {
+            if (playRequested == value) return
+            playRequested = value
+            if (isRemembered) updatePlayback()
+        }
+
+    /**
+     * Plays the animation from the beginning and sets [isPlaying] to true. Before this painter is
+     * remembered, only the request is recorded.
+     */
+    fun restart() {
+        playRequested = true
+        if (!isRemembered) return
+        val animatable = drawable as? Animatable ?: return
+        if (animatable.isRunning) animatable.stop()
+        drawable.setVisible(true, true)
+        animatable.start()
+    }
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps 0..1 to 0..255: 0.5 gives 127.5, which rounds to 128, and coerceIn clamps
@@ -91,25 +131,41 @@
 
     override fun onRemembered() {
         // When we are remembered, re-set our callback and start running if the
-        // Drawable is Animatable
+        // Drawable is Animatable and playback is not held
         drawable.callback = callback
         // Passing restart as true makes the Drawable act as newly shown, which restarts its
         // animations.
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        updatePlayback()
     }
 
     override fun onForgotten() {
         // When we are forgotten, stop running if the Drawable is Animatable
         // and reset our callback
-        (drawable as? Animatable)?.stop()
+        isRemembered = false
+        if (isPlaying) {
+            (drawable as? Animatable)?.stop()
+        } else {
+            updatePlayback()
+        }
         drawable.setVisible(false, false)
         drawable.callback = null
     }
 
     override fun onAbandoned() {
-        // Abandoned means onRemembered never ran, yet the same teardown still stops and detaches
-        // the Drawable.
+        // Abandoned means onRemembered never ran, yet the same teardown still detaches the
+        // Drawable and leaves its animation stopped.
         onForgotten()
     }
+
+    private fun updatePlayback() {
+        val animatable = drawable as? Animatable ?: return
+        if (isPlaying) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // Only stop what runs: stop() can move an animation that never started to its end
+            animatable.stop()
+        }
+    }
 }
